People saved in the ticket-user table can only be fetched by id or by an exact match of their whole value map, so the app has no way to look someone up by name, for example to offer stored people while a name is being typed. The first and last names are already kept for every person. Name lookup should ignore case and stray whitespace, match on the first name, the last name or the full name, and list people whose name begins with the search text first. A blank search should list everyone. Saving and existing lookups must behave as before.

Today this peer has two ways of reaching stored people. findById probes by primary key. findMatching walks the result of queryAll(null, true, null) and returns the first stored user whose value map equals the given one entry by entry. The adapter and view code get lists and single users from these. Nothing lets a caller ask for "people called something like this". Yet addItemValues goes out of its way to copy first_name and last_name out of the map into columns of their own. The names are clearly meant to identify a person, but no read path uses them.

The gap shows up as soon as the UI wants to suggest an existing person while a name is being entered. findMatching cannot help there. It needs every value to be equal, so "Anna" will never match a stored map that also holds a last name, a birth date or anything else. A caller would have to pull all users and filter them by hand, and each caller would then do its own case and whitespace handling.

I want a name search on the peer itself. It returns stored users whose first name, last name or combined "first last" name contains the query. Case and extra whitespace are ignored. Users whose first, last or full name begins with the query come before users who only contain it somewhere. A null or blank query returns everyone. The result is a List<TicketUser> built in the order the stored users come back.

One alternative the file suggests is filtering in SQL on the first_name and last_name columns, since they exist. I decide against it for a few reasons. The peer never builds a selection of its own beyond the primary-key helpers, and how BasePeer would take a custom WHERE clause and arguments would still have to be checked. SQLite's LIKE folds case only for ASCII, so "Özdemir" and "özdemir" would differ. Collapsing runs of spaces is awkward in SQL. Reading the values map instead follows what findMatching already does: one queryAll(null, true, null) pass, filtered in Java, against exactly the values createItem restored. The table of people on a device is small, so loading it once per search costs little. I can use the same call shape findMatching uses without assuming anything more about its arguments.

The map keys "first_name" and "last_name" would now appear both in addItemValues and in the search. I pull them into two private constants, FIRST_NAME_KEY and LAST_NAME_KEY, and use them as the map keys in addItemValues. The column names passed to values.put stay the literal strings they are. The column and the key share the same text, but they are different things. Only the map lookup should follow the constant. The stored values do not change: the same strings still go into the same columns, and ticket_values is still the full map serialised by Gson. Saved data and everything that reads it stay as they are.

Normalisation lives in one small helper. It turns null into "", trims, collapses any run of whitespace to a single space, and lowercases with Locale.ROOT. The fixed locale matters: with the default locale, a Turkish device would lowercase "I" to a dotless i and "ANNIKA" would stop matching "annika". The same helper is applied to the query and to each name, so both sides are compared in the same form. The full name is built as first + " " + last and then normalised again. When one part is missing, the stray space is trimmed away, so a person with only a last name "Berg" has the full name "berg" and not " berg".

A second helper reads a name from a user's map and returns null when the map itself is null. createItem hands the Gson result straight to the TicketUser constructor, and fromJson of a null column gives null. So a row without ticket_values probably produces a user with no map. findMatching would throw on such a row. The search should simply treat that user as nameless: it matches a blank query and nothing else. getValues() probably returns a Map<String, String>, since createItem builds a HashMap<String, String> from the JSON. That is what lets get(key) be handed on as a String.

The ranking needs two lists. A user goes into the first list if the normalised first, last or full name starts with the needle. Otherwise it goes into the second list if the full name contains the needle. Containment in the first or last name alone is already covered by containment in the full name, so that one check is enough. At the end the second list is appended to the first. Within each tier the order of queryAll is kept, so the search adds no ordering of its own beyond prefix-before-contains. With an empty needle every user lands in the first list, which makes "blank query means everyone, in stored order" fall out of the same loop.

Take the two people the unit test already stores, Zoe Berg and Anna Schmidt. Today a search for "ann" is impossible, and findMatching with a map holding only first_name "Anna" returns null because the stored map also has last_name. With the new lookup, "ann" normalises to "ann". For Anna Schmidt, "anna" starts with it, so she is in the first tier. Zoe Berg's full name "zoe berg" does not contain it. The result is [Anna Schmidt]. A query of "  BERG " becomes "berg". Zoe Berg's last name starts with it, so the result is [Zoe Berg].

Two cases are worth stating because they are deliberate. A query of "a s" matches Anna Schmidt through her full name "anna schmidt" containing "a s". None of her names starts with it, so she lands in the second tier. I accept that: a search running across the first and last name is still a name match. A query of "e" starts no name of either person. Both full names, "zoe berg" and "anna schmidt", are checked for containment. "zoe berg" contains it and "anna schmidt" does not, so the result is [Zoe Berg]. A null query behaves like "" and returns both people in queryAll order.

Nothing existing changes for callers. insert still sets the returned id on the item and returns it, so SaveTicketUserTask keeps its id. findById and findMatching are untouched, so ViewTypeTicketUser gets the same users as before. The adapter and the test construct the peer with the same constructor. The header comment at the top of the file describes what the peer reads back. I extend it with one sentence about the name search. Its existing claim, that only the id, the JSON and the photo are read back, stays true, because the search reads names from the map and not from the name columns.

A test should insert Zoe Berg and Anna Schmidt and check that "ann" gives only Anna and "  BERG " gives only Zoe. It should check that "a s" still finds Anna, and that null and "" both give two users. It should also add a third person whose last name starts with the needle while the other person only contains it, to pin that the prefix tier comes first. Casing such as "ANNA" should match "Anna" whatever the default locale is.

@@ -3,7 +3,8 @@
  * user into columns and createItem rebuilds one from a cursor. The whole values map is stored as
  * JSON in ticket_values, with first_name and last_name also copied into columns of their own; only
  * the id, the JSON and the photo are read back. Rows are keyed by id, and insert writes the stored
- * id back into the item.
+ * id back into the item. findByName searches the stored users by the first and last name in their
+ * values, ignoring case and extra whitespace.
  */
 package de.rendavia.mticket.peer.ticketuser;
 
@@ -16,8 +17,10 @@
 import de.rendavia.mticket.model.ticketuser.TicketUser;
 import de.rendavia.mticket.peer.BasePeer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table "ticket_user": the people tickets are personalised for, with their values (JSON) and photo.
@@ -25,6 +28,10 @@
 public class TicketUserPeer extends BasePeer<TicketUser> {
 
     private static final String[] COLUMNS = {"id", "first_name", "last_name", "ticket_values", "photo"};
+
+    // Keys of the names inside a user's values map; addItemValues and findByName read the same ones.
+    private static final String FIRST_NAME_KEY = "first_name";
+    private static final String LAST_NAME_KEY = "last_name";
 
     public TicketUserPeer(Context context, DatabaseProvider databaseProvider) {
         super(context, databaseProvider);
@@ -71,8 +78,8 @@
         if (user.getId() >= 0) {
             values.put("id", user.getId());
         }
-        values.put("first_name", user.getValues().get("first_name"));
-        values.put("last_name", user.getValues().get("last_name"));
+        values.put("first_name", user.getValues().get(FIRST_NAME_KEY));
+        values.put("last_name", user.getValues().get(LAST_NAME_KEY));
         // The full map goes in, name entries included, so createItem can restore every value from
         // this one column.
         values.put("ticket_values", GsonProvider.getGson().toJson(user.getValues()));
@@ -114,6 +121,35 @@
     }
 
     /**
+     * Stored people whose first name, last name or full name ("first last") contains the query,
+     * ignoring case and extra whitespace; people whose name starts with the query come first.
+     * A null or blank query gives every stored person.
+     */
+    public List<TicketUser> findByName(String query) {
+        String needle = normalizeName(query);
+        List<TicketUser> prefixMatches = new ArrayList<>();
+        List<TicketUser> otherMatches = new ArrayList<>();
+        // Each tier keeps the order the stored users are loaded in.
+        for (TicketUser stored : queryAll(null, true, null)) {
+            if (needle.isEmpty()) {
+                prefixMatches.add(stored);
+                continue;
+            }
+            String first = normalizeName(nameValue(stored, FIRST_NAME_KEY));
+            String last = normalizeName(nameValue(stored, LAST_NAME_KEY));
+            String full = normalizeName(first + " " + last);
+            if (first.startsWith(needle) || last.startsWith(needle) || full.startsWith(needle)) {
+                prefixMatches.add(stored);
+            } else if (full.contains(needle)) {
+                // The full name holds both parts, so this also covers a match inside either one.
+                otherMatches.add(stored);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
      * A stored person with the same values (another id), so that the same person is not stored
      * twice; null when there is none.
      */
@@ -127,4 +163,20 @@
         }
         return null;
     }
+
+    private static String nameValue(TicketUser user, String key) {
+        // A row without ticket_values comes back with no map; such a user has no name to match.
+        if (user.getValues() == null) {
+            return null;
+        }
+        return user.getValues().get(key);
+    }
+
+    private static String normalizeName(String name) {
+        // Example: "  Anna   SCHMIDT " becomes "anna schmidt"; null becomes "".
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
